Searching the contacts list is effectively case-sensitive. The typed term is lower-cased, but it is matched against each person's text exactly as stored, so anyone whose name has capital letters can fail to match their own name. Filtering should ignore case and should at least match the name shown in each row.

In contacts mode, submitting a query runs the adapter's PeopleFilter. performFiltering() lower-cases the constraint first, then keeps a person only if m.toString() contains it. The other side of the comparison is never lower-cased. Any capital letter in Person.toString() can therefore never be matched, and the existing comment admits the match is against toString() exactly as returned. Take a contact shown as "Ann Smith" whose string form probably carries the same capitals. A query of "Smith" becomes "smith", fails to match, and the filter listener shows the "no results" text with the list hidden. A query of "smith" fails the same way. With the fix, both queries lower-case the displayed name to "ann smith", which contains "smith", so the row stays. A query of "xyz" still matches nobody and still produces the empty state.

There is a second weakness in the same lines. The constraint is dereferenced with toString() before the later null check. That check is dead code, and a null constraint would throw on the filter's background thread. I want to build the lower-cased term once, treat null as empty, and test the term's length. Null and empty queries then take the existing branch that restores every item.

Lower-casing both sides of the toString() comparison would be enough on its own. But I don't control what Person.toString() contains, and users search for what they see in the row. So I want matching against the displayed name as well, case-insensitively, and I keep the lower-cased toString() match alongside it so that anything matchable today still matches. That name is currently assembled inline in getView(): "First Last", or whichever part is non-empty. Copying that logic into the filter would let the two drift apart. I'd rather move it into one private helper on PeopleAdapter that getView() and the filter both call. The rows still show the same text. When both names are empty, the helper returns the empty last name, which is the same "" the old code produced.

On edge cases: getView() already assumes first and last names are non-null, and every person the filter sees comes from the list that adapter was built with. Calling the helper from the background filter should therefore probably not add a new way to crash. The lowercase conversion keeps the default-locale toLowerCase() the file already uses. Whitespace is not trimmed, so a trailing space still matters as before. publishResults(), the snapshot under the filter's lock, and the empty-query branch are untouched. Only the comment at the top of performFiltering() stops being true, and it is replaced.

A test should fill the contacts list with mixed-case names and then submit "Smith", "smith" and "SMITH". Each should leave the same rows, with no "No results." text. It should also check that clearing the query brings back every contact, and that a term matching nobody still shows "No results.".

@@ -783,21 +783,8 @@
                     .findViewById(R.id.photo);
             TextView name = (TextView) itemView.findViewById(R.id.name);
 
-            // gather the name
-            String firstName = person.getFirstName();
-            String lastName = person.getLastName();
-
             // build the person name (full or a variation if one part is unknown)
-            String fullName = "";
-            // Both names must be non-null. If both are empty, the row shows an empty name.
-            if (firstName.length() > 0 && lastName.length() > 0)
-                fullName = firstName + " " + lastName;
-            else if (firstName.length() > 0)
-                fullName = firstName;
-            else if (lastName.length() > 0)
-                fullName = lastName;
-
-            name.setText(fullName);
+            name.setText(displayName(person));
 
 
             if (isContactsMode) {
@@ -840,6 +827,24 @@
         }
 
 
+        /**
+         * Builds the name shown in a row: "First Last", or whichever part is known. The filter
+         * matches against the same text so that search finds what the user sees.
+         */
+        private String displayName(Person person) {
+            String firstName = person.getFirstName();
+            String lastName = person.getLastName();
+
+            // Both names must be non-null. If both are empty, the row shows an empty name.
+            if (firstName.length() > 0 && lastName.length() > 0)
+                return firstName + " " + lastName;
+            else if (firstName.length() > 0)
+                return firstName;
+            else
+                return lastName;
+        }
+
+
         @Override
         public Filter getFilter() {
             if (filter == null)
@@ -858,12 +863,12 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The term is lower-cased, but matching below is a plain contains() against
-                // Person.toString() exactly as that method returns it.
-                constraint = constraint.toString().toLowerCase();
+                // Both the term and the text it is matched against are lower-cased, so matching
+                // ignores case. A null constraint is treated as an empty one.
+                String term = constraint == null ? "" : constraint.toString().toLowerCase();
                 FilterResults result = new FilterResults();
 
-                if (constraint != null && constraint.toString().length() > 0) {
+                if (term.length() > 0) {
                     ArrayList<Person> filt = new ArrayList<>();
                     ArrayList<Person> lItems = new ArrayList<>();
                     // performFiltering() runs off the UI thread. The loop works on a snapshot of
@@ -877,8 +882,9 @@
                     for (int i = 0; i < l; i++) {
                         Person m = lItems.get(i);
 
-                        // see if the search term is contained in the person's string form as a substring
-                        if (m.toString().contains(constraint)) {
+                        // see if the search term is contained in the displayed name or the
+                        // person's string form as a substring, ignoring case
+                        if (displayName(m).toLowerCase().contains(term) || m.toString().toLowerCase().contains(term)) {
                             filt.add(m);
                         }
                     }
